When someone refreshes their points history while a further page is still loading, the answer to that earlier request can come back after the fresh first page. It is then shown as if it belonged to the refreshed history, and its size decides whether more pages are offered. Rows can end up repeated, or loading can stop too soon. Late answers from a history that has already been replaced should have no effect on the rows or on paging. Until the refreshed first page actually arrives, and when a refresh fails, answers should be shown as they are today.

Each call to loadItems reads a page number from the bundle, with 1 as the default, and asks for ten entries. When the answer arrives, onEcho passes hisList straight to showItems with the update type it was asked with. Nothing checks whether the history on screen is still the one the request was made for. As the comment at the top says, the size of hisList also decides whether the view is told that another page may follow, so a late answer affects both the rows and the paging.

The trouble comes when two requests overlap. Say page 1 is on screen, page 2 is asked for, and the user refreshes, so page 1 is asked for again. If the new page 1 returns first, the old page 2 is still handed to showItems afterwards. The view probably appends it and, having gone back to page 1, probably asks for page 2 again later, so those rows appear twice. If the old page 2 holds only four entries, it also says that the history ends there, whatever the refreshed first page has just established.

The page number cannot tell the answers apart, because the old page 2 and the new one both carry 2. The update type says how to show an answer, not which history it belongs to. So I number the histories. Every request for page 1 raises requestedList, and each request keeps the value current at that moment as its listNumber. When a first page is shown, shownList takes its number. An answer whose listNumber is smaller than shownList belongs to a history that has been replaced, and onEcho returns before it touches the view.

I considered cancelling the older request, or declaring it outdated, as soon as page 1 is asked for again. That is simpler, but it goes wrong when the refresh fails: the old rows stay on screen while their page 2 has been thrown away, and the view may be left waiting for it. Moving shownList only when a first page has really been shown avoids that. It also means a dropped answer leaves no paging state open, because the newer first page has already gone through the same size decision.

With numbers, the first load has listNumber 1, and showing it sets shownList to 1. The page 2 request also gets 1, and the refresh gets 2. Under the present lines, the refresh followed by the old page 2 gives two showItems calls, the second with outdated rows. Under the new lines the refresh sets shownList to 2, and page 2 is dropped because 1 is less than 2. If page 2 comes back before the refresh, 1 is not less than 1, so it is shown as today and the refresh follows it. A page 2 asked for after the refresh was sent carries 2 and is shown too.

Two overlapping requests for page 1 follow the same rule: if the older one arrives last, it is dropped and does not reset the list. One ordering stays as it is now. A page 2 of the new history that overtakes its own first page is still shown on arrival, since its number is larger than shownList. Holding it back would need a queue and a decision about what to do when the first page fails, which I leave out. I treat any page number of 1 or below as a first page, since nothing can come before it. The counters are plain fields, which is enough provided that calls and answers both run on the main thread; that is probably so but should be checked.

A test should drive the answers by hand in a chosen order. It should pin that an old page 2 arriving after a refreshed page 1 produces no further call on the view, and that the same page arriving before it is shown. It should also cover a refresh that never succeeds, after which the old page 2 must still be shown, and a page 2 asked for while the refresh is pending, which must be shown after the new page 1. Finally, an older page 1 that arrives after a newer one must leave the view alone.

@@ -2,6 +2,11 @@
  * Loads the user's points history one page of ten at a time. loadItems sends the page number from
  * the bundle and shows the returned hisList for the given update type. The size of that list then
  * decides whether the view is told that another page may follow.
+ *
+ * A request for page 1 starts a new list, and a later page belongs to the list that was started
+ * last when the page was asked for. Once the first page of a list has been shown, answers for any
+ * older list are dropped, so that they neither mix their rows into the newer list nor decide
+ * whether it goes on.
  */
 package com.gartatia.fragment.presenter;
 
@@ -23,6 +28,14 @@
 
 public class MyPointsPresenter extends NetPresenter<MyContract.IPointsView> implements
         MyContract.IPointsPresenter {
+    // The number of the list started last. Every request for page 1 raises it by one.
+    private int requestedList;
+
+    // The number of the list whose first page was shown last. It stays behind requestedList while
+    // a first page is under way, and also when that request fails, so that the pages of the list
+    // still on screen remain welcome.
+    private int shownList;
+
     @Override
     public void start() {
 
@@ -33,6 +46,13 @@
         final String token = AppManager.get().getToken();
         // A missing "page" entry defaults to 1.
         final int page = args.getInt("page", 1);
+        // A later page joins the list started last, even if that list's first page is still under
+        // way.
+        final boolean startsList = page <= 1;
+        if (startsList) {
+            requestedList++;
+        }
+        final int listNumber = requestedList;
 
         final Map<String, String> params = Datas.paramsOf("token", token,
                 "page", "" + page, "pageSize", "10",
@@ -42,8 +62,17 @@
 
                     @Override
                     public void onEcho(AppEcho<UserModule.Point> echo) {
+                        // A newer list is on screen already, and its first page has settled whether
+                        // more may follow. This late answer must change neither.
+                        if (listNumber < MyPointsPresenter.this.shownList) {
+                            return;
+                        }
                         final UserModule.Point points = echo.data();
                         MyPointsPresenter.this.view.showItems(type, points.hisList);
+                        // From here on, answers for older lists are outdated.
+                        if (startsList) {
+                            MyPointsPresenter.this.shownList = listNumber;
+                        }
                         // A null or empty hisList counts as zero items.
                         final int count = Preconditions.isNullOrEmpty(points.hisList) ? 0 : points
                                 .hisList.size();
